Every HTTP DELETE binding operation always writes an output parameter carrying the octet-stream MIME content extension, even when the operation has no response. A DELETE that only acknowledges success therefore gets a fake output in the WSDL, and clients generated from it expect a response body that never comes.

A binding operation should be buildable as one-way: it writes the operation element, its name, its extensions and the input, and no output. Code that builds operations the way it does today must still get exactly the same output and output indexes.

Today the constructor takes the operation's name and always builds two parameters from it. The input is built with first argument 0 and gets the form-urlencoded extension. The output is built with first argument 1 and gets the shared octet-stream extension. Render writes the operation element, then the name attribute, then the extensions, then the input, then the output. Each step starts one past the index the step before it returned, and render returns one past the output's index. Nothing in the class can leave the output out, so every DELETE operation claims a binary response.

The cause is simply that the output is unconditional in two places: it is always constructed, and it is always rendered. A one-way operation has to change both, and the count of slots render uses has to change with them. Without the output, the value render returns must be one past the input's last index, not one past an output that was never written.

I put the decision in a second constructor that takes a boolean saying whether the operation has a response, stored in m_hasOutput. The existing one-argument constructor delegates with true. I could try to work out from WSDLOperation whether a response exists, but the only thing this class reads from the operation is getName(). Reaching for some other accessor would mean guessing at an API, and it would quietly change the output for operations that are built today. An explicit flag leaves that choice to whoever builds the binding. WSDLBinding calls new WSDLHttpDeleteBindingOperation(operation) and keeps compiling and producing the same WSDL. Deciding which operations are one-way can come later in the binding code.

I also considered a separate one-way subclass. That would duplicate the render sequence, which is the subtle part of the class because of the pre-increments. One conditional inside the existing render keeps the index arithmetic in one place.

When the flag is false, m_output is set to null and no extension is attached to it. Render checks m_hasOutput rather than testing m_output for null, so the intent stays readable and the field is only a consequence of the flag. The shared static MIMEBinaryExtn object is simply not attached in the one-way case. Since the comment on the static fields says those extensions read only static constants, skipping one attachment cannot affect other instances.

The input is built exactly as today, with the same arguments and the same form-urlencoded extension, for both kinds of operation. The point is that a one-way operation differs from a two-way one only by the missing output element, not by anything in its input.

Take outputIndex 10. The operation element goes at 10, the name at 11, and the extensions start at 12. Suppose the extensions return 13 and the input, starting at 14, returns 15. With the present lines, the output starts at 16; if it returns 19, render returns 20. With the new lines and the one-argument constructor, the sequence is identical and the result is again 20. With the flag false, no output is stored, and render returns 16, one past the input's 15. That is the slot the output would have started at, and where the caller's next element now goes.

A new public query, hasOutput(), reports the flag. Code that assembles the binding, or a test, can ask whether this operation writes a response without inspecting rendered output. This is the only other addition callers can notice. Apart from the delegation through this(operation, true), the existing constructor and render keep their signatures and behaviour for two-way operations.

Several comments become false and need mending. The file header says the output always carries the octet-stream extension and that render writes input and output. The constructor comment says render uses "the two parameters". The comment above the final return says it is one past the output render's index. I rewrite each one to cover the one-way case. I also fix the oddly placed comment above the input render, which talks about the output, so that it describes the input.

Edge cases are few. The assert on a null operation now sits in the two-argument constructor, which the one-argument one reaches through delegation, so the check still applies to both paths. Passing true to the new constructor is exactly the old behaviour. Nothing in the class mutates m_hasOutput after construction, which matches the header's promise that render depends only on state captured in the constructor.

A test should pin down three things. First, the one-argument constructor stores the same elements at the same indexes and returns the same value as before. Second, a one-way operation stores no element after the input's range and returns one past the input's return value. Third, hasOutput() reports the flag it was given. Using outputIndex 10 with a known extension count makes those indexes easy to assert against.

@@ -1,8 +1,9 @@
 /*
  * Builds and writes one WSDL operation element for an HTTP binding. Render writes the operation
- * name, then any extensions registered on this element, then the input and output parameter
- * elements nested one level deeper. The input carries the form-urlencoded MIME content extension
- * and the output carries the octet-stream MIME content extension. The constructor takes what it
+ * name, then any extensions registered on this element, then the input and, if present, the output
+ * parameter elements nested one level deeper. The input carries the form-urlencoded MIME content
+ * extension and the output, when the operation has one, carries the octet-stream MIME content
+ * extension; an operation built as one-way writes no output element. The constructor takes what it
  * needs from the WSDLOperation, so render depends only on the state captured then. Each child
  * render starts one past the index returned by the step before it.
  */
@@ -32,8 +33,10 @@
     // ----------------------------------------------------------------------------
 
     private WSDLOperationParameter m_input;
+    // Null when the operation is one-way; render checks m_hasOutput before touching it.
     private WSDLOperationParameter m_output;
     private CharArrayReference m_name;
+    private boolean m_hasOutput;
 
     // --------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -41,28 +44,55 @@
 
     public WSDLHttpDeleteBindingOperation(WSDLOperation operation)
     {
+        // Same as passing true: the operation writes both an input and an output.
+        this(operation, true);
+    }
+
+    /**
+     * Builds the binding operation; when hasOutput is false the operation is one-way and render
+     * writes only the input parameter after the name and extensions.
+     */
+    public WSDLHttpDeleteBindingOperation(WSDLOperation operation, boolean hasOutput)
+    {
         super(true); // elem takes children
 
         assert operation != null : "WSDLBindingOperation::<init>: operation is null.";
 
-        // The operation object itself is not kept; render uses only this name and the two
-        // parameters built from the operation.
+        // The operation object itself is not kept; render uses only this name, the output flag
+        // and the parameters built from the operation.
         m_name = operation.getName();
+        m_hasOutput = hasOutput;
 
         // Both parameters are built from the same operation; they differ in the first constructor
-        // argument and in the extension attached to each.
+        // argument and in the extension attached to each. A one-way operation builds no output.
         m_input = new WSDLOperationParameter(0, 2,
                 operation);
         m_input.addExtension(mimecontentHttpExtn);
-        m_output = new WSDLOperationParameter(1, 2,
-                operation);
-        m_output.addExtension(MIMEBinaryExtn);
+        if (hasOutput)
+        {
+            m_output = new WSDLOperationParameter(1, 2,
+                    operation);
+            m_output.addExtension(MIMEBinaryExtn);
+        }
+        else
+        {
+            m_output = null;
+        }
 
     }
 
     // --------------------------------------------------------------------------
     // ACCESS
     // --------------------------------------------------------------------------
+
+    /**
+     * Tells whether render writes an output parameter after the input, that is, whether the
+     * operation was built with a response rather than as one-way.
+     */
+    public boolean hasOutput()
+    {
+        return m_hasOutput;
+    }
 
     public int render (QNameTable qnameTable, OutputSequence outputSequence, int depth, int outputIndex)
             throws TLException
@@ -85,16 +115,21 @@
         index = renderExtensions(qnameTable, outputSequence, depth + 1,
                 ++index);
 
-        // The output continues from the index the input render returned.
+        // The input starts one past the index the extensions returned.
         index = m_input.render(qnameTable, outputSequence, depth + 1,
                 ++index);
 
-        // Output starts one past the index the input render returned; for example, an input render
-        // that returns 15 puts the output's first slot at 16.
-        index = m_output.render(qnameTable, outputSequence, depth + 1,
-                ++index);
+        // When the operation has a response, the output starts one past the index the input
+        // render returned; for example, an input render that returns 15 puts the output's first
+        // slot at 16. A one-way operation writes no output element.
+        if (m_hasOutput)
+        {
+            index = m_output.render(qnameTable, outputSequence, depth + 1,
+                    ++index);
+        }
 
-        // Returns one past the index the output render returned.
+        // Returns one past the index the last child render returned: the output when there is
+        // one, otherwise the input.
         return ++index;
     }
 }
